On the order confirmation screen, the chosen payment method (balance or Alipay) and the Alipay variant (client or web) live only in two plain fields of the activity, initialised to balance and client. When the system recreates the activity, after a rotation or after the process is killed in the background, those fields start again from their defaults. The confirm button reads exactly these fields, so the payment may not match what the user selected. The screen should keep the user's choice across recreation, and a first launch should behave exactly as it does now.

The confirm button's listener decides how to pay by reading two members of the activity. The first is paymentType, a PaymentType holding "credit" or "alipaywap". The second is payType, an int where 1 means the Alipay client and 2 means the web page. The other listeners write these fields: the method listener replaces paymentType with a new PaymentType("credit") or PaymentType("alipaywap"), and the pay-type listener sets payType. The field initialisers are the only other source of values, with "credit" and 1. Nothing in the activity writes these values anywhere that outlives the instance.

On recreation Android builds a fresh ConfirmOrderActivity, so the field initialisers run again. The order itself survives because onCreate reads "orderdata" and "uid" from the intent, and the system keeps the intent. The radio groups have ids, so they probably restore their own checked state from the view hierarchy, and that may or may not fire the change listeners set in onCreate. Whether the restored check replays the listener is framework behaviour I do not want the payment choice to depend on. The money decision should come from state the activity saves itself.

Here is a concrete case. The user picks Alipay and then the web variant, so paymentType holds "alipaywap" and payType is 2. After a rotation the present code gives a new instance with "credit" and 1. If the radio restore does not reach the listeners, a tap on confirm then goes down the balance path while the screen still shows Alipay web. With the change, onSaveInstanceState writes "alipaywap" and 2 into the Bundle, and onCreate puts them back into the fields before any listener is registered. If the radio groups do replay their listeners later, they write the same values again, so both paths agree.

The natural place is the activity's own saved-instance Bundle. onCreate already receives savedInstanceState and currently passes it only to super. A SharedPreferences entry would carry the choice into unrelated future orders, which is a different feature and would change the behaviour of a first launch. Putting the values into the intent with setIntent is also worse, because the intent describes the order and not the user's in-progress choice. The Bundle is scoped exactly to this screen's lifetime, including process death.

PaymentType is deliberately immutable and is not serializable as far as these lines show, so I store its code string rather than the object. For the int I use putInt. I add two key constants next to PARTNER and SELLER so the save side and the restore side cannot drift apart. The class and field names stay as they are, because the listener classes assign activity.paymentType = new ConfirmOrderActivity.PaymentType(...) directly.

Restoring goes through two small static helpers instead of trusting the Bundle blindly. The code helper turns "alipaywap" into that PaymentType and anything else into "credit". Anything else includes a null from a missing key and an unknown string. The int helper keeps 2 and maps every other value to 1. This matches the two defaults the field initialisers already use. Because the helpers are static and have no Android dependencies, they can be tested without an activity.

On a first launch savedInstanceState is null. The restore block is skipped, and the fields keep "credit" and 1 exactly as today. I read the int with getInt(STATE_PAY_TYPE, 1), so a Bundle saved without that key still yields 1. A saved 0 or 3 also yields 1 through the helper. An empty string or null code yields "credit".

The restore sits right after uid is read and before the setText calls and the listener registrations. That order keeps the fields correct before any view callback can run. The restore does not touch orderData, so the dereferences that follow are unaffected. The method is onSaveInstanceState. It calls super first so the base class and the view hierarchy still save their own state, then writes the two values. webPayInfo and progressDialog are left alone. onDestroy already dismisses the dialog, and webPayInfo's type gives no sign of being storable.

Comments need updating too. The field comments say what the two fields hold but not that they survive recreation, so I add a note there. The header comment at the top says onCreate takes the order from the intent and that the radio listeners write the fields. It should also say that both choices are saved and read back on recreation, otherwise it describes onCreate incompletely.

A test should pin down several results. The code helper should map "alipaywap" to "alipaywap", and "credit", null and "" to "credit". The int helper should map 2 to 2, and 1, 0 and 3 to 1. An instrumentation test, if one exists for this screen, should select Alipay web, recreate the activity, and check that paymentType.getCode() is "alipaywap" and payType is 2. A plain first start should still report "credit" and 1.

@@ -4,6 +4,8 @@
  * chosen method into paymentType and the Alipay variant into payType, and the confirm button's
  * listener reads those fields. buildOrderInfo and getSignType produce the quoted key="value" parts
  * of an Alipay request, and isAlipayConfigured reports whether the merchant constants are set.
+ * Both payment choices are saved in onSaveInstanceState and read back in onCreate when the
+ * activity is recreated, so the confirm listener sees what the user picked.
  */
 package com.velnovex.android;
 
@@ -26,6 +28,9 @@
 	// 商户签约信息: 本应用没有配置, 支付宝客户端支付因此提示缺少partner或者seller
 	static final String PARTNER = "";
 	static final String SELLER = "";
+	// Activity重建时保存支付选择用的键
+	static final String STATE_PAYMENT_TYPE = "state_payment_type";
+	static final String STATE_PAY_TYPE = "state_pay_type";
 
 	OrderRecord orderData;
 	AlipayResult webPayInfo;
@@ -34,6 +39,7 @@
 	ProgressDialog progressDialog = null;
 	OrderSubmitTask submitTask;
 	// 支付方式: credit 余额支付, alipaywap 支付宝
+	// 这两个选择在onSaveInstanceState中保存, 重建时在onCreate中恢复
 	PaymentType paymentType = new PaymentType("credit");
 	// 支付宝: 1 客户端, 2 网页
 	int payType = 1;
@@ -61,6 +67,25 @@
 	 */
 	static boolean isAlipayConfigured() {
 		return PARTNER.length() > 0 && SELLER.length() > 0;
+	}
+
+	/**
+	 * Maps a saved payment-method code back to a PaymentType. Only "alipaywap" is kept as is;
+	 * anything else, including null, gives "credit", the same default as the field.
+	 */
+	static PaymentType restorePaymentType(String code) {
+		if ("alipaywap".equals(code)) {
+			return new PaymentType("alipaywap");
+		}
+		return new PaymentType("credit");
+	}
+
+	/**
+	 * Keeps a saved Alipay variant only if it is 2 (web); every other value gives 1 (client),
+	 * the same default as the field.
+	 */
+	static int restorePayType(int saved) {
+		return saved == 2 ? 2 : 1;
 	}
 
 	// 待签名的订单信息
@@ -106,6 +131,11 @@
 		// "orderdata".
 		orderData = (OrderRecord) intent.getSerializableExtra("orderdata");
 		uid = intent.getStringExtra("uid");
+		// 重建时恢复上次选择的支付方式, 第一次创建时保持默认值
+		if (savedInstanceState != null) {
+			paymentType = restorePaymentType(savedInstanceState.getString(STATE_PAYMENT_TYPE));
+			payType = restorePayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+		}
 
 		((TextView) findViewById(R.id.titleView)).setText("确认订单");
 		((TextView) findViewById(R.id.orderNoText)).setText(orderData.getOrderId());
@@ -118,6 +148,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存支付选择, 订单和uid重建时仍从intent读取
+		outState.putString(STATE_PAYMENT_TYPE, paymentType.getCode());
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		dismissProgress();
